Changing the gift quantity can silently lose the user's choice. When a gift and a goal are both present but the goal logger has not been set, the callback throws before the new quantity reaches the shared state, so the old number stays. A value rejected while the analytics event is being prepared has the same effect. The chosen quantity should be stored whatever happens to the logging. A missing logger must still raise the same error, and the event must still describe the gift and goal as they stood before the update, though it now follows the update.

The branch for type 14 does two jobs with the quantity it receives: it reports the change to analytics when a gift and a goal exist, and it writes the quantity into the state flow held by the refresher. At present it reports first and writes last. That order is the whole problem, because anything that throws in the reporting half ends the call before the write is reached.

One such throw is explicit. With giftInfo and goal both non-null and refresher.logger null, the code calls Checks.checkNotNullNamed with "giftGoalLogger" and then throws what ThrowHelper.createAndThrow returns. A second is MiscHelpers.assertNonNullArgsMixed, which takes the container module, gift id and source; judging by its name it probably throws when one of them is null. Either way the user has picked a number, and an analytics concern decides whether it is kept. The quantity is the real result of this callback and the event is a side effect, so the dependency runs the wrong way round.

Take a state cell holding quantity 1, an argument of 5, a gift and a goal present, and no logger. Today the null check fires, the exception leaves invoke, and stateCell is never even looked up, so the cell still holds 1. With the write placed first, the loop replaces the snapshot with one carrying 5, and only then does the same null check throw. The caller gets the same exception as before, but the state now holds 5.

Now take the same cell and argument with goal null. Today the reporting is skipped and the loop stores 5, after which unit is returned. In the new order the loop stores 5, the reporting is skipped, and unit is returned. The outcome is identical, which is what I want for every path that already works: only the paths that throw during reporting should end with a different state.

I considered leaving the order alone and making the missing logger skip the event instead of throwing. That would save the quantity in one case, but it would hide what is plainly treated as a setup error, and it would leave the argument check just below able to cause the same loss. Wrapping the reporting in a try with the write in a finally block would cover both, but it is a roundabout way to say that the write comes first, and an exception from the write would then replace the one from the reporting. Moving the write is simpler and covers every failure in the reporting half at once.

The move has one trap. The gift info comes from primary's current value, and primary probably reflects the very state being written. If I read it after the store, the event could be built from a newer snapshot than it is today. So giftInfo is still read before the store. I treat goal the same way and lift its read out of the giftInfo check: once the flow has a new value, an observer might react and change the refresher, and the event should use the goal that was there before the update. Reading the goal reference early is harmless when there is no gift, since it is only used inside that check.

The compare-and-set loop moves with its logic intact. It still rebuilds from the value it has just read, so a concurrent change to the flags makes the compare fail and is picked up on the next round. The one thing that has to differ is the exit: returning unit from inside the loop would now skip the reporting altogether, so a successful store breaks out of the loop instead. That break belongs to the while and not to the surrounding switch, so control carries on to the gift check. The branch then needs its own return of unit at the end, otherwise it would run on into the next case.

There is a visible consequence for ordering. Observers of the flow can now see the new quantity before the event is created, where previously the event work was finished first. Conversely, if the store itself failed, say because the cell held an object of another class, no event would be produced, whereas today one could be. I think that is the better behaviour, since the event would otherwise describe a change that never took effect. Reading primary can still fail ahead of the store, exactly as it can now.

Several comments describe the old order and would become false: the one opening the branch, the one saying the quantity is never stored without a logger, and the one explaining that the write runs whether or not an event was logged. They need to state the new guarantee, because the order is now deliberate and would be easy to undo by accident.

A test should pin the missing logger case first: gift and goal present, logger null, argument 5, then expect both the exception and a stored quantity of 5. Next to it I would keep a case without a goal that stores 5 and returns unit, and a normal case checking that the event still carries the gift id seen before the update. A competing write to the flags between the read and the compare would confirm that the retry still preserves them.

@@ -275,39 +275,17 @@
                 return unit;
             }
             case 14: {
-                // First logs the quantity change if both the gift info and the goal exist, then
-                // always stores the new quantity into the shared state flow.
+                // First stores the new quantity into the shared state flow, then logs the change if
+                // both the gift info and the goal exist. Logging can throw, so it must come last.
                 int quantity = ValueUtils.asInt(arg);
                 ProfileRefresher refresher = (ProfileRefresher)this.secondary;
                 // The gift info is read from primary's current value, not from the state cell
-                // updated below.
+                // updated below. Both it and the goal are read before the update, so the event
+                // describes them as they stood when the quantity was changed.
                 GiftInfo giftInfo = ((FeedStateHolder3)ValueUtils.requireValue(this.primary)).state.giftInfo;
-                if(giftInfo != null) {
-                    GiftGoal goal = refresher.goal;
-                    if(goal != null) {
-                        LiveEventSink2 logger = refresher.logger;
-                        // With gift info and a goal present but no logger, this throws, so the
-                        // quantity is never stored in that case.
-                        if(logger == null) {
-                            Checks.checkNotNullNamed("giftGoalLogger");
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        String containerModule = goal.containerModule;
-                        String giftId = giftInfo.giftId;
-                        String source = goal.source;
-                        Long startTime = goal.startTime;
-                        Long endTime = goal.endTime;
-                        MiscHelpers.assertNonNullArgsMixed(containerModule, giftId, source);
-                        ClientEvent event = Errors.requireEvent(logger.analyticsLogger.newEvent("ig_live_gift_goal_creation_change_quantity_tap"), 617);
-                        if(Errors.isValid(event)) {
-                            event.setContainerModule(containerModule);
-                            event.putString("gift_id", giftId);
-                            UiHelpers3.logGiftTarget(event, startTime, endTime, source, quantity);
-                        }
-                    }
-                }
-                // This runs whether or not an event was logged, so the quantity is updated even
-                // when there is no gift info or goal.
+                GiftGoal goal = refresher.goal;
+                // This runs before any logging, so the quantity is updated even when there is no
+                // gift info or goal, or when building the event fails.
                 MutableStateFlow stateCell = ((StateHolderWrapper)refresher.stateFlow.getValue()).mutableFlow;
                 // Retry until the new quantity is stored without a concurrent overwrite.
                 while(true) {
@@ -319,9 +297,35 @@
                     // the loop rebuilds from the newer value, so that change is kept.
                     FeedStateHolder3 updated = FeedStateHolder3.copy(GiftStateSnapshot.copy(holder.state.giftInfo, holder.state.moduleName, quantity), holder.gifts, holder.flags);
                     if(stateCell.compareAndSet(current, updated)) {
-                        return unit;
+                        // Leaves only the retry loop; the logging below still runs.
+                        break;
                     }
                 }
+                if(giftInfo != null) {
+                    if(goal != null) {
+                        LiveEventSink2 logger = refresher.logger;
+                        // With gift info and a goal present but no logger, this throws. The
+                        // quantity has already been stored by then, so only the event is lost.
+                        if(logger == null) {
+                            Checks.checkNotNullNamed("giftGoalLogger");
+                            throw ThrowHelper.createAndThrow();
+                        }
+                        String containerModule = goal.containerModule;
+                        String giftId = giftInfo.giftId;
+                        String source = goal.source;
+                        Long startTime = goal.startTime;
+                        Long endTime = goal.endTime;
+                        // If this check rejects a value, the stored quantity is likewise kept.
+                        MiscHelpers.assertNonNullArgsMixed(containerModule, giftId, source);
+                        ClientEvent event = Errors.requireEvent(logger.analyticsLogger.newEvent("ig_live_gift_goal_creation_change_quantity_tap"), 617);
+                        if(Errors.isValid(event)) {
+                            event.setContainerModule(containerModule);
+                            event.putString("gift_id", giftId);
+                            UiHelpers3.logGiftTarget(event, startTime, endTime, source, quantity);
+                        }
+                    }
+                }
+                return unit;
             }
             case 15: {
                 UserSessionStore2 store = (UserSessionStore2)this.secondary;
